Opening another ended live from the end-of-live screen stacks a second end screen on the first, so Back walks through every live viewed. When the end screen is already on top, it should switch to the newly chosen live, and Back should leave it in one step.

Today `start` builds a plain Intent for `LiveOverActivity`, and the only flag it may add is `FLAG_ACTIVITY_NEW_TASK`, when the context is not a `BaseActivity`. Unless the manifest declares another launch mode, which probably isn't the case but should be checked, every call creates a new instance. `LiveOverFragment` itself calls `LiveOverActivity.start` with an item's id and title, so an end screen can open another end screen, and the pile grows with each choice.

I want the running screen reused only when it is already on top, and `FLAG_ACTIVITY_SINGLE_TOP` means exactly that. Setting it in `start` keeps the rule beside the launch and combines with the new-task flag through `addFlags`. `FLAG_ACTIVITY_CLEAR_TOP` would also close screens opened above an older end screen, which is more than is needed. Finishing the current activity before starting the next would put that duty on callers and show a needless transition.

The flag alone is not enough: the reused instance receives the Intent in `onNewIntent` and would go on showing the old live. `loadEntity` reads `getIntent().getExtras()` when it is given null, so I have to call `setIntent` first and then `loadEntity(null)`. The fragment is then replaced without a back stack entry, because an entry would bring back the step-by-step Back. Calling `super.onNewIntent` first matters as well, since the support library's activity marks fragment state as not saved there, which makes the `commit` safe if the screen was stopped. The comment in `loadEntity` names only `onCreate` as its caller, so it needs to name both.

Take live 7 opened from the square, then live 8 chosen on its end screen. Now that gives two activities, and Back from 8 lands on 7. Afterwards there is one activity showing 8, and Back returns to the square. A quick double tap on 7 likewise leaves one screen instead of two. A test should pin down that the started Intent carries the single-top flag, and that delivering a second Intent leaves a fragment for the second live in `content_view`.

@@ -25,10 +25,14 @@
     private LiveSkipEntity liveEntity;
 
     /**
+     * Opens the end screen, or switches it to liveEntry when it is already on top.
+     *
      * @param liveEntry 需要传递的实体
      */
     public static void start(Context context, LiveSkipEntity liveEntry) {
         Intent starter = new Intent(context, LiveOverActivity.class);
+        // Reuse an end screen that is already on top; onNewIntent then shows the new live.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof BaseActivity)) {
             // Context 不在 BaseActivity 中时使用
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,8 +63,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadEntity falls back to getIntent(), so the new Intent has to be set first.
+        setIntent(intent);
+        loadEntity(null);
+
+        // No back stack entry: Back leaves the screen instead of returning to the earlier live.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, LiveOverFragment.newInstance(liveEntity))
+                .commit();
+    }
+
     private void loadEntity(Bundle savedInstanceState) {
-        // onCreate 从这里取出前一个页面传过来的 entry[object]
+        // onCreate 和 onNewIntent 从这里取出前一个页面传过来的 entry[object]
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
